Every top notification closes itself when a fixed countdown ends, whether or not anyone has read it. That suits a passing hint, but an appliance error can disappear while the user is away from the screen.

Let a caller ask for a notification that is not closed by the countdown and stays until the user scrolls it away. The screen that showed a notification must also be able to close it, without closing one that another screen has shown since. Closing it this way does not count as a finish for the listener. Existing calls must keep behaving as they do now.

Both `showTopToast` overloads end the same way: they place the popup with `showAtLocation` and then unconditionally call `timeTask.downTime(10,1,...)`. The comment above the first of these calls says that the popup closes once the reported count reaches zero or below. A caller therefore has no way to say that a message matters enough to wait for the user. The only influence a caller has through the call is the context, anchor and text it passes in and, in the second overload, a listener that hears about the ending.

That is fine for a hint such as the ones the horizontal dialog shows about a burner that is not on. It is weaker for fault messages, and the error code listener goes through this same helper. The unit behind the 10 is probably seconds, though `TimeDownUtil` would have to confirm it. Either way the period is short and fixed, and a user who is away from the appliance can miss the message entirely.

I want the choice to be a trailing parameter on both overloads, `autoClose`, with the default `true`. Kotlin call sites that pass a context, a view and three strings, or those plus a listener, still resolve to the same overload, because one version requires an `OnFinishListener` in sixth place and the other accepts a `Boolean` there. A default value alone would change the JVM signature, so I put `@JvmOverloads` on both functions. That keeps the shorter signatures available to Java code and to anything already compiled against them.

The obvious alternative is a configurable duration in place of the 10. It does not meet the need, because a notification that must wait for the user would have to be given an arbitrarily large number and would still have a hidden deadline. It would also mean passing a variable into `downTime`, whose parameter types I would need to check first, while the literals 10 and 1 can stay exactly as they are. A yes or no answer expresses the intent more directly, and a duration can still be added later if someone needs one.

In the body, the new behaviour is an early return after `showAtLocation` when `autoClose` is `false`. At that point the popup is on screen and the scroll listener is set, so the only thing skipped is the countdown. No timer from an earlier notification can close the new one either, because each call starts with `timeTask.cancel()`. In the listener overload, `scrollToTop` goes on to dismiss the popup and call `onFinish`, so a waiting notification still reports that the user has closed it.

Once a notification can outlive the countdown, the screen that showed it needs a way to take it down, for example when the fault clears or the screen is going away. `customPopWindow` is public, so a caller could call `dissmiss()` on it directly today. That leaves `timeTask` running, so the countdown of a listener notification would still reach its end and call `onFinish` for a popup that has already gone. It also closes whichever popup is current, regardless of who opened it.

The ownership question matters because one helper is shared through `get()` and several screens use it. If screen A shows a waiting notification, screen B replaces it, and A then closes what it believes is its own, an unconditional close would remove B's message. I therefore remember the anchor of the latest call in `currentAnchor` and give `dismiss` an anchor argument. It compares the two with `!==` and returns when they differ. The anchor is something every caller already has to pass, so no new token or return value is needed, and the return type of `showTopToast` stays as it is.

Two example calls show the difference. With the arguments used today, and `autoClose` therefore `true`, the countdown from 10 starts after `showAtLocation` and closes the popup at zero, both under the present lines and under the new ones. With `autoClose = false` and anchor `a`, `downTime` is never called, and the popup stays until `scrollToTop` fires or `dismiss(a)` runs. If another call with anchor `b` has come in between, `currentAnchor` is `b`, so `dismiss(a)` does nothing and `dismiss(b)` closes the popup.

I have to decide whether `dismiss` should call `onFinish`. I leave it out: the caller that closes the notification already knows it is closing, and a listener that opens something next would be an unpleasant surprise while a screen is shutting down. Since `dismiss` cancels the countdown as well, no late `onFinish` should arrive from that side. The comments need to state this, because the header says that both endings are reported, and it has to keep those endings apart from the new one.

Some limits remain. Calling `dismiss` after the user has scrolled the popup away repeats `dissmiss()` on a closed popup, but the next `showTopToast` call already does the same, so this adds no new situation. Holding the anchor keeps a view reachable through the shared helper, though `customPopWindow` probably already retains the same screen through the context given to `TopNotificationView`. Whether `CustomPopWindow` closes by itself on a touch outside it still has to be checked, since that would end a waiting notification early, and this work only governs the countdown.

A test should pin down that a call without the new argument still starts the countdown, and that a call with `autoClose = false` never does, in both overloads. It should also check that an automatic notification shown earlier cannot close a waiting one that follows it. For `dismiss`, the useful cases are a matching anchor, an anchor whose notification has been replaced, and a listener that must not hear `onFinish`.

@@ -1,10 +1,11 @@
 /*
  * Shows one notification popup at the top of the screen, built from a title, content and time, and
- * closes it when the user scrolls the view to the top or when a countdown ends. Both showTopToast
- * overloads first cancel the running countdown and dismiss any popup still open, so
- * customPopWindow and timeTask belong to the latest call. The overload with a listener also
- * reports both endings through onFinish. Callers reach one shared helper through get(), so a new
- * notification replaces the previous one.
+ * closes it when the user scrolls the view to the top or when a countdown ends. With autoClose set
+ * to false no countdown runs, and the popup waits for the user or for dismiss(anchor). Both
+ * showTopToast overloads first cancel the running countdown and dismiss any popup still open, so
+ * customPopWindow, currentAnchor and timeTask belong to the latest call. The overload with a
+ * listener also reports both endings through onFinish, but not a close through dismiss(anchor).
+ * Callers reach one shared helper through get(), so a new notification replaces the previous one.
  */
 package com.aliyun.iot.ilop.horizontal_page.views
 
@@ -24,13 +25,29 @@
     var customPopWindow : CustomPopWindow? = null
     private val timeTask = TimeDownUtil()
 
+    /**
+     * Anchor passed to the latest showTopToast call. It tells dismiss whether the current popup
+     * still belongs to the screen that wants to close it.
+     */
+    private var currentAnchor: View? = null
+
     interface OnFinishListener {
         fun onFinish()
     }
 
-    fun showTopToast(context: Context, anchor: View, title: String, content: String, time: String) {
+    /**
+     * Shows a notification without reporting how it ends.
+     *
+     * @param autoClose true closes the popup when the countdown ends; false starts no countdown,
+     * so the popup stays until the user scrolls it away, dismiss is called with the same anchor
+     * or another notification replaces it.
+     */
+    @JvmOverloads
+    fun showTopToast(context: Context, anchor: View, title: String, content: String, time: String,
+                     autoClose: Boolean = true) {
         timeTask.cancel()
         customPopWindow?.dissmiss()
+        currentAnchor = anchor
         val view = TopNotificationView(context)
         view.showInfo(title,time,content)
         customPopWindow = CustomPopWindow.PopupWindowBuilder(context)
@@ -45,6 +62,10 @@
         // width (a 1080 px wide display gives x 216) and down by 20dp converted to pixels.
         customPopWindow?.showAtLocation(anchor,0,(PhoneUtils.displayWidth(context)*0.2).toInt(),SizeUtils.dp2px(20F))
 
+        if (!autoClose) {
+            return
+        }
+
         // Starts a countdown from 10 in steps of 1 and closes the popup once the reported count
         // reaches zero or below; the cancel at the top of the next call stops this countdown
         // first.
@@ -57,9 +78,18 @@
         })
     }
 
-    fun showTopToast(context: Context, anchor: View, title: String, content: String, time: String,listener: OnFinishListener) {
+    /**
+     * Shows a notification and calls listener when the user scrolls it away or the countdown ends.
+     *
+     * @param autoClose true closes the popup when the countdown ends; false starts no countdown,
+     * so only scrolling the popup away calls listener.
+     */
+    @JvmOverloads
+    fun showTopToast(context: Context, anchor: View, title: String, content: String, time: String,
+                     listener: OnFinishListener, autoClose: Boolean = true) {
         timeTask.cancel()
         customPopWindow?.dissmiss()
+        currentAnchor = anchor
         val view = TopNotificationView(context)
         view.showInfo(title,time,content)
         customPopWindow = CustomPopWindow.PopupWindowBuilder(context)
@@ -76,6 +106,10 @@
         })
         customPopWindow?.showAtLocation(anchor,0,(PhoneUtils.displayWidth(context)*0.2).toInt(),SizeUtils.dp2px(20F))
 
+        if (!autoClose) {
+            return
+        }
+
         timeTask.downTime(10,1,object : TimeDownUtil.CallBack{
             override fun onChange(currentCount: Int) {
                 if (currentCount <=0){
@@ -84,6 +118,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Closes the current notification and stops its countdown, but only if it was shown with this
+     * anchor. A notification that another screen has shown since then stays open. The
+     * OnFinishListener is not called, because the caller already knows about this ending.
+     *
+     * @param anchor the same view that was passed to showTopToast
+     */
+    fun dismiss(anchor: View) {
+        if (currentAnchor !== anchor) {
+            return
+        }
+        timeTask.cancel()
+        customPopWindow?.dissmiss()
+        currentAnchor = null
     }
 
     companion object {
